When a bar chart check in the statistics test fails, the failure shows only two large maps: over sixty day buckets, or thirteen month buckets. It does not say which of the five chart checks failed or which buckets differ. Two bars with the same x label silently collapse into one bucket. The failure should name the report, the differing buckets and how many bars were drawn.

Right now every chart comparison is a bare assertEquals between the expected TreeMap and bars(chart). JUnit's message for two unequal maps is both maps printed in full. The daily map holds one key per day from two months ago through today, so a single wrong cent hides among sixty-odd entries on each side. Two of the checks compare the months map (once after the months click, once after pause, stop, restart and resume), so a bare map dump also leaves unclear which of those steps broke. There is a second, quieter gap. bars() puts each entry under its x label, so two entries whose formatter returns the same label overwrite each other, and the map comparison can never reveal that the chart drew more bars than labels.

I want one helper that takes a report name, the expected map and the chart, and leaves the comparison itself unchanged. It still ends in assertEquals(expected, actual) on exactly the same maps, so no check gets looser. It only builds a message. The message names the report, gives the number of entries in the first data set next to the number of distinct labels, and lists every label whose expected and charted values differ, with "no bar" where a side has no such key. I merge the keys by copying expected into a TreeMap and calling putAll with the actual map, then walking its keySet. That keeps the labels sorted the way the maps already are and needs no new imports. A custom assertion that throws on the first mismatching key would report less, so it is worse. Printing to stdout would be lost in Robolectric output and would not appear in the failure itself.

The entry count uses getEntryCount() on the first data set, which is the same set bars() iterates. When getData() is null the count is 0, matching bars() returning an empty map. The five call sites keep their order and their surrounding formatter and draw checks. Each call simply gains a name: "daily", "weekly", "monthly", "monthly orders" and "monthly after restart". The restart check stays distinct from the first monthly one. Order counts are still compared times 100, so their diff lines show values like 200 for two orders, and the helper's comment says its values are those of bars().

As an example, suppose the shop has an order of total 12.5 on some day and the chart shows nothing there. Today that fails with "expected:<{…62 entries…}> but was:<{…62 entries…}>". With the helper it fails with "daily report: 62 bars drawn under 62 labels, differing buckets:" followed by one line giving that date, "expected 1250, chart 0". If the week formatter ever returned the same label for two bars, the message would read something like "9 bars drawn under 8 labels". That points straight at the labelling rather than the sums.

When everything matches, the message is built but never shown, so passing runs behave exactly as before.

@@ -80,26 +80,26 @@
                 monthOrders.computeIfPresent(day.toString().substring(0, 7), (k, v) -> v + 100);
             }
         }
-        assertEquals(days, bars(chart));
+        assertBars("daily", days, chart);
         assertEquals("CZK1,219.00", chart.getData().getValueFormatter().getFormattedValue(1219f));
         chart.layout(0, 0, 1080, 800);
         // Drawing onto a bitmap runs the chart's renderers and axis formatters once.
         chart.draw(new Canvas(Bitmap.createBitmap(1080, 800, Bitmap.Config.ARGB_8888)));
 
         reports.findViewById(R.id.weeks).performClick();
-        assertEquals(weeks, bars(chart));
+        assertBars("weekly", weeks, chart);
         reports.findViewById(R.id.months).performClick();
-        assertEquals(months, bars(chart));
+        assertBars("monthly", months, chart);
         AutoCompleteTextView show = reports.findViewById(R.id.menu);
         // Passing false sets the shown measure without filtering or opening the dropdown.
         show.setText(reports.getString(R.string.totalorders), false);
-        assertEquals(monthOrders, bars(chart));
+        assertBars("monthly orders", monthOrders, chart);
         assertEquals("2", chart.getData().getValueFormatter().getFormattedValue(2f));
 
         // Away from the screen and back: the report is still there to switch to.
         controller.pause().stop().restart().resume();
         show.setText(reports.getString(R.string.totalsales), false);
-        assertEquals(months, bars(chart));
+        assertBars("monthly after restart", months, chart);
     }
 
     /** The week as SQLite's strftime('%Y-%W') names it: weeks start on Monday, days before the first Monday are week 00. */
@@ -122,4 +122,27 @@
         }
         return bars;
     }
+
+    /**
+     * Compares the chart's bars with the expected buckets, as bars() gives them. A failure names the report,
+     * how many bars were drawn under how many distinct labels (fewer labels means some bars share one),
+     * and every bucket whose value differs, instead of only dumping both maps.
+     */
+    private static void assertBars(String report, Map<String, Long> expected, BarChart chart) {
+        Map<String, Long> actual = bars(chart);
+        int drawn = chart.getData() == null ? 0 : chart.getData().getDataSets().get(0).getEntryCount();
+        Map<String, Long> labels = new TreeMap<>(expected);
+        labels.putAll(actual);
+        StringBuilder differing = new StringBuilder();
+        for (String label : labels.keySet()) {
+            Long want = expected.get(label), got = actual.get(label);
+            if (want == null ? got != null : !want.equals(got)) {
+                differing.append("\n  ").append(label)
+                        .append(": expected ").append(want == null ? "no bar" : String.valueOf(want))
+                        .append(", chart ").append(got == null ? "no bar" : String.valueOf(got));
+            }
+        }
+        assertEquals(report + " report: " + drawn + " bars drawn under " + actual.size() + " labels, differing buckets:" + differing,
+                expected, actual);
+    }
 }
